The map serializers for the order history and subscription order history DTOs always accept null values. A payload with "title": null therefore decodes without complaint, and the null only shows up later, when the text or order position is used. Code that needs complete maps has no way to ask for that here. Let a caller request, when constructing ShopDtoSerializers, map serializers that refuse null values, so that incomplete data fails at decoding. Existing construction with an id alone must keep accepting nulls, and ids that give no map should be unaffected.

ShopDtoSerializers builds a map serializer in four branches: id 17 for OrderHistoryI18NDto, id 21 for OrderHistoryOrderDto, id 25 for SubscriptionOrderHistoryI18NDto, and the default branch for SubscriptionOrderHistoryOrderDto. All four pass their value serializer through BuiltinSerializersKt.getNullable before handing it to LinkedHashMapSerializer. Nullability of values is thus fixed in the branch itself, and the constructor, which takes only the integer id, offers no say in it.

That is a sensible default for data from a server, but it pushes a check onto anyone who needs every entry to be present. A null value becomes a real map entry, so the size of the map counts it, while a plain get on the key returns the same null as a missing key would. The consumer either tests every value or finds out about the gap at the point of use, far from the payload that caused it. Decoding is the natural place to notice it, because the value serializer already decides whether null is legal.

Take id 17 with the input {"title": null, "body": "Thanks"}. Under the present lines the result is a LinkedHashMap with two entries, "title" holding null and "body" holding "Thanks". After the change, new ShopDtoSerializers(17) gives exactly that map still. With new ShopDtoSerializers(17, true) the value serializer is the plain StringSerializer, so a JSON decoder stops at the null and throws its decoding exception. The input {"title": "Order", "body": "Thanks"} decodes to the same two entries either way.

The position maps work alike. For id 21, an object such as {"a": null} gives one entry holding null today. With values required, OrderHistoryOrderPositionDto.$serializer is used directly and meets a null where it expects an object, so decoding fails. The default branch must follow the same rule, since its comment says it mirrors id 21. If it were left out, the subscription side would silently keep accepting nulls from a caller who asked for the opposite, which is worse than having no option at all.

I put the choice on the constructor as a second argument, next to the id. The field comment for $id$ makes a point of repeated invoke calls on one object always taking the same branch, and a final boolean keeps that property: one object gives one kind of serializer for its whole life. A setter would break it, and an argument on invoke is not possible because the class implements Function0, whose invoke takes nothing.

New ids for strict maps are the other option the switch suggests, and I reject it. Every number without a case falls into the default branch, so 30 already means something today: it returns the default map serializer, as the constructor comment spells out. Giving 30 a strict meaning would change what an existing argument returns. It would also repeat four branches that differ only in the value serializer.

The decision itself sits in one small private generic helper, mapValueSerializer, which returns its argument as it is when values are required and the getNullable wrapper otherwise. The four branches call it where they call getNullable now, so the rule is written once and the branches cannot drift apart. Its signature needs KSerializer, which means one more import from the serialization library the class already depends on. The single-argument constructor delegates with false, so current callers compile as they do now and get the same nullable maps, with no change to what they can read or write.

For ids that do not build a map the flag has nothing to act on. I considered throwing for that combination, but the constructor already makes no range check even for an id of -1, and rejecting a harmless flag would be out of step with that. Ignoring it and saying so in the field comment is enough. Negative ids and ids of 29 or more reach the default branch, so they do honour the flag; the comment on the new constructor says this too.

The strictness applies to encoding as well as decoding, because the same serializer does both. Writing a map that holds a null through a strict serializer fails, since the value serializer is then not the nullable one. I think that is the right reading of required values, but it deserves a line in the constructor comment. For maps without nulls the written form stays the same, as only the nullable wrapper goes away. Several branch comments also state flatly that values may be null, so they need wording that holds for both settings.

A test should pin down both sides for ids 17, 21, 25 and 29: with the id alone, a null value survives as an entry holding null; with true, the same input is refused, while a map with all values present decodes normally. Checking isNullable on the value element of the resulting descriptor would be a cheap extra check for each branch. A case with id 30 and true is worth adding, to show that the fallback obeys the flag. One list id with true should still decode as it does without it.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
@@ -54,11 +55,35 @@
     public final int $id$;
 
     /**
+     * Whether map serializers refuse null values. Only ids 17, 21 and 25 and the default branch
+     * build a map; every other id ignores this.
+     */
+    private final boolean valuesRequired;
+
+    /**
      * No range check is made: new ShopDtoSerializers(30) or new ShopDtoSerializers(-1) behaves
-     * like id 29 and returns the default map serializer.
+     * like id 29 and returns the default map serializer. Map values may be null.
      */
     public ShopDtoSerializers(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With valuesRequired set, a map serializer fails on a null value, both when decoding and when
+     * encoding, instead of keeping an entry that holds null. Ids are treated as in the
+     * one-argument constructor, so an id without a case gives the default map with this setting.
+     */
+    public ShopDtoSerializers(int i, boolean valuesRequired) {
         this.$id$ = i;
+        this.valuesRequired = valuesRequired;
+    }
+
+    /**
+     * Gives the value serializer for a map field: the given one as it is when values are required,
+     * otherwise its nullable form.
+     */
+    private <T> KSerializer<T> mapValueSerializer(KSerializer<T> serializer) {
+        return valuesRequired ? serializer : BuiltinSerializersKt.getNullable(serializer);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -131,10 +156,10 @@
             case 17:
                 OrderHistoryI18NDto.Companion companion18 = OrderHistoryI18NDto.Companion;
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // Keys are non-null strings and values may be null, so an entry such as "title":
-                // null decodes to a map entry holding null. The result is a LinkedHashMap that
-                // keeps input order.
-                return new LinkedHashMapSerializer(stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer));
+                // Keys are non-null strings. Unless values are required, they may be null, so an
+                // entry such as "title": null decodes to a map entry holding null; otherwise it
+                // fails to decode. The result is a LinkedHashMap that keeps input order.
+                return new LinkedHashMapSerializer(stringSerializer, mapValueSerializer(stringSerializer));
             case 18:
                 OrderHistoryOrderDto.Companion companion19 = OrderHistoryOrderDto.Companion;
                 // The eight names are paired by index with values(), so values()[4] maps to PAYPAL
@@ -153,10 +178,10 @@
                 return new ArrayListSerializer(OrderHistoryOrderPositionDto.$serializer.INSTANCE);
             case 21:
                 OrderHistoryOrderDto.Companion companion22 = OrderHistoryOrderDto.Companion;
-                // Maps string keys to positions that may be null, so a key with a null value
-                // survives decoding as an entry holding null. The default branch builds the same
-                // map for the subscription DTO.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(OrderHistoryOrderPositionDto.$serializer.INSTANCE));
+                // Maps string keys to positions. Unless values are required, a key with a null
+                // value survives decoding as an entry holding null. The default branch builds the
+                // same map for the subscription DTO.
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, mapValueSerializer(OrderHistoryOrderPositionDto.$serializer.INSTANCE));
             case 22:
                 OrderHistoryOrderDto.Companion companion23 = OrderHistoryOrderDto.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
@@ -173,8 +198,9 @@
             case 25:
                 SubscriptionOrderHistoryI18NDto.Companion companion26 = SubscriptionOrderHistoryI18NDto.Companion;
                 StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-                // The same nullable-string map as id 17, built anew for the subscription I18N DTO.
-                return new LinkedHashMapSerializer(stringSerializer2, BuiltinSerializersKt.getNullable(stringSerializer2));
+                // The same string map as id 17, with the same rule for null values, built anew for
+                // the subscription I18N DTO.
+                return new LinkedHashMapSerializer(stringSerializer2, mapValueSerializer(stringSerializer2));
             case 26:
                 SubscriptionOrderHistoryOrderDto.Companion companion27 = SubscriptionOrderHistoryOrderDto.Companion;
                 // Only six names are given: unlike id 18, this names array lacks PREPAID and NONE,
@@ -191,8 +217,8 @@
             default:
                 SubscriptionOrderHistoryOrderDto.Companion companion30 = SubscriptionOrderHistoryOrderDto.Companion;
                 // Reached for id 29 and for any id without a case; it mirrors id 21, with string
-                // keys and nullable position values.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(OrderHistoryOrderPositionDto.$serializer.INSTANCE));
+                // keys and position values that are nullable unless values are required.
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, mapValueSerializer(OrderHistoryOrderPositionDto.$serializer.INSTANCE));
         }
     }
 }
